Pressing print on the order print screen only works after a connection to the printer has already succeeded. If the user types the printer's IP and presses print without pressing connect first, or if the saved printer was off when the screen opened, the order detail is fetched and then only the toast "还没连接打印机！" appears. After a print fails, the screen still says it is connected, so every later press fails the same way. Pressing print should connect on demand, using the IP in the field, and then print the order. After a failed print, the next press should reconnect.

Today the connection state lives in isConn. Only the connect action inside connSocket writes it: true when printLine.connect() returns, false when it throws. The print button never touches the connection. It calls getDetailInfo with the order code, and the completion action of that fetch checks isConn. If it is true, startPrint runs. Otherwise only the toast "还没连接打印机！" appears. So a user who opens the screen with no saved IP, types one and presses print gets a round trip to the server and then a refusal. They have to press connect, dismiss the success dialog and press print again.

The second gap is in startPrint. The worker thread catches UnknownHostException, IOException and WriterException around printLine.printOrder. It reports the failure through showPrintDialog(false), whose message is "连接打印机失败". But isConn stays true and tv_sku_print_tips still reads "已经连接上打印机". The next press goes straight back to startPrint on the same broken connection, and nothing in the screen moves the user toward reconnecting.

The outcome I want is this. When print is pressed and there is no live connection, the trimmed IP from the field is applied and saved exactly as the connect button does it. A connection is tried, and on success the order prints without a second press. If the field is empty or whitespace-only, the behaviour stays as today: the toast "还没连接打印机！". If the on-demand connection fails, the usual connection dialog reports "连接打印机失败" and the tips text switches to "尚未连接打印机!", as the completion action already does.

The connect button and the new print path both need the same three steps: trim the field, hand the IP to printLine, and store it under "GwSKConf"/"sku_print_ip". Rather than copy those lines, I factor them into a small private helper. It returns false for an empty trimmed value and otherwise applies and saves the IP. The connect case in onClick then shows its toast when the helper returns false, and calls connSocket otherwise. The order and effect stay the same: check, setIp, save, connect. The preference key and file name do not change, so saved data keeps working.

connSocket gets a boolean parameter saying whether a print should follow a successful connection. The start-up call in initData and the connect button pass false. In the completion action, a successful connection with the flag set calls startPrint directly instead of showing the success dialog. The print dialog that follows already reports the result, so two stacked prompts for one press would be noise. Every other case still shows showConnInfoDialog(isConn), so start-up and manual connects look exactly as before. The tips text update, the log line and dismissAlert stay where they are.

I considered a different approach: let the print button connect before fetching the detail, and chain the fetch into the connect completion. I do not take it. The detail fetch already decides whether printing can happen. Keeping the decision in one place means the server result codes "2002", "0" and the others are handled first, exactly as now, and a connection is only attempted for an order that can actually be printed.

There is a sequencing trap in getDetailInfo. Its completion action ends with DialogManager.dismissAlert(), which the comment says runs after every branch. connSocket begins with DialogManager.showAlert. If I call connSocket from inside the success branch, the loading alert it opens is shown before the fetch's own dismissAlert runs, which would probably close it at once. So the success branch only records, in a local boolean, that a connection should follow. The connSocket(true) call runs after dismissAlert. The fetch's alert closes, and then the connection's alert opens and is closed by the connection's own completion.

For the failure side, the UI-thread runnable at the end of startPrint sets isConn to false and puts "尚未连接打印机!" in the tips text when done is false. It does this inside the existing isFinishing() check, so nothing touches the views of a screen that is going away. The next press then takes the connect-first path. isConn is written there on the UI thread, while the connect action writes it on the CustomRunnable worker. The two do not overlap in practice, because a print only starts from a completion action, after the connect action has finished. Reconnecting relies on printLine.connect() opening a fresh socket when called again. It probably does, since the start-up connect and the connect button can already call it repeatedly, but that still has to be checked against PrintLine. WriterException also counts as a failed print here, even though it comes from encoding the QR code. Marking the connection down in that case costs at most one reconnect on the next press, and it matches the dialog, which already calls every failure "连接打印机失败".

Two examples. First, there is no saved IP, the user types an address and presses print, and the detail reply has code "1". Today the result is the toast "还没连接打印机！" and isConn stays false. With the change, the IP is applied and saved and the loading alert closes. A new loading alert opens while connecting. On success the tips read "已经连接上打印机" and the receipt prints, followed by the dialog "成功打印了一张订单". Second, the printer is switched off after a successful connect and the user presses print twice. Today both presses end in "连接打印机失败" and the tips keep claiming a connection. With the change, the first press fails the same way but the tips switch to "尚未连接打印机!". The second press tries a connection and either prints or shows the connection failure dialog.

Some comments become false and need mending. The isConn field comment says the connect action writes it and that it stays false until a connect returns normally. It now also goes false after a failed print. The initData comment says no connection is tried until the user presses connect, and that now also happens when they press print. The comment above the isConn check in getDetailInfo says only a toast follows when not connected, and that is now true only when the IP field is empty. The comment in connSocket's completion action about showing both a dialog and the tips text needs the print-follows case.

A test should pin down several things. A print press with an empty field and no connection still gives only the toast and tries no connection. A print press with a typed IP saves it under "sku_print_ip" and prints after a successful connection, with no connection success dialog. A failed connection during a print press shows "连接打印机失败" and prints nothing. After a failed printOrder, isConn is false and the next press reconnects. Pressing connect still shows the success or failure dialog.

@@ -82,7 +82,8 @@
 	private List<Map<String, String>> goodsInfoList;
 	/**
 	 * Written by the connect action and read by its completion action and before printing; stays
-	 * false until a connect call returns normally.
+	 * false until a connect call returns normally, and goes back to false when a print fails so
+	 * that the next print press reconnects first.
 	 */
 	private boolean isConn;
 	
@@ -111,13 +112,13 @@
 		String printIp=PreferenceUtils.getPrefString(this, 
 				"GwSKConf", "sku_print_ip", "");
 		// With no saved address, no connection is tried until the user enters one and presses
-		// connect.
+		// connect or print.
 		if (TextUtils.isEmpty(printIp)) {
 			Toast.makeText(this, R.string.sku_please_input_printer_ip_address, Toast.LENGTH_SHORT).show();
 		}else{
 			printLine.setIp(printIp);
 			et_sku_print_ip_address.setText(printIp);
-			connSocket();
+			connSocket(false);
 		}
 	}
 	private void initView() {
@@ -137,13 +138,10 @@
 			// The text is trimmed before the check, so whitespace-only input counts as empty; the
 			// same trimmed address goes to printLine and is saved before connecting, so the next
 			// launch reconnects to it.
-			if (TextUtils.isEmpty(et_sku_print_ip_address.getText().toString().trim())) {
+			if (!applyInputIp()) {
 				Toast.makeText(this, R.string.sku_please_input_printer_ip_address, Toast.LENGTH_SHORT).show();
 			}else{
-				printLine.setIp(et_sku_print_ip_address.getText().toString().trim());
-				PreferenceUtils.setPrefString(this, 
-						"GwSKConf", "sku_print_ip", et_sku_print_ip_address.getText().toString().trim());
-				connSocket();
+				connSocket(false);
 			}
 			break;
 		case R.id.btn_sku_print:
@@ -163,7 +161,7 @@
 	/**
 	 * 连接Socket
 	 */
-	private void connSocket(){
+	private void connSocket(final boolean printAfterConnect){
 		DialogManager.showAlert(SkuPrintActivity.this, getResources().getString(R.string.loading),true);
 		IDataAction action = new IDataAction() {
 			@Override
@@ -183,9 +181,14 @@
 		IDataAction completedAction = new IDataAction() {
 			@Override
 			public Object actionExecute(Object arg0) {
-				// The result is shown both as a dialog and in the tips text; isConn keeps it for
-				// later print presses.
-				showConnInfoDialog(isConn);
+				// The result is shown in the tips text and kept in isConn for later print presses. A
+				// connection made for a print press goes straight on to printing, whose own dialog
+				// reports the outcome; otherwise the result is shown as a dialog.
+				if (isConn&&printAfterConnect) {
+					startPrint();
+				}else{
+					showConnInfoDialog(isConn);
+				}
 				if (isConn) {
 					tv_sku_print_tips.setText("已经连接上打印机");
 				}else{
@@ -212,6 +215,8 @@
 		IDataAction completedAction = new IDataAction() {
 			@Override
 			public Object actionExecute(Object arg0) {
+				// Set when the order should print after a connection made for this press.
+				boolean connectFirst=false;
 				// Result code "1" means success, "2002" forces a new login, "0" shows the server
 				// reason, and any other code shows the reason through ToastHelper.
 				if (mResultBean != null) {
@@ -231,10 +236,13 @@
 								goodsInfoList.add(goodsInfoMap);
 							}
 						}
-						// The detail is fetched even when not connected; in that case only a toast
-						// follows and nothing is printed.
+						// The detail is fetched even when not connected; then the IP in the field is
+						// applied and a connection is tried before printing. Only with an empty
+						// field does a toast follow and nothing print.
 						if (isConn) {
 							startPrint();
+						}else if (applyInputIp()) {
+							connectFirst=true;
 						}else {
 							ToastUtils.showToast("还没连接打印机！");
 						}
@@ -252,6 +260,11 @@
 				}
 				// The loading alert is dismissed after every branch, including a null reply.
 				DialogManager.dismissAlert();
+				// Connecting only after the dismissal keeps this alert from closing the one that
+				// connSocket opens.
+				if (connectFirst) {
+					connSocket(true);
+				}
 				return null;
 			}
 		};
@@ -312,6 +325,12 @@
 					public void run() {
 						// Leaving the screen closes the socket and so ends a print that is still running.
 						if (!isFinishing()) {
+							// A failed print marks the printer as disconnected so the next print
+							// press connects again before printing.
+							if (!done) {
+								isConn=false;
+								tv_sku_print_tips.setText("尚未连接打印机!");
+							}
 							showPrintDialog(done);
 						}
 					}
@@ -339,6 +358,21 @@
 			}
 		}
 			return street;
+	}
+	/**
+	 * 应用并保存输入的打印机ip
+	 */
+	private boolean applyInputIp() {
+		// The trimmed field text goes to printLine and is saved for the next launch; whitespace-only
+		// input counts as empty and changes nothing.
+		String ip=et_sku_print_ip_address.getText().toString().trim();
+		if (TextUtils.isEmpty(ip)) {
+			return false;
+		}
+		printLine.setIp(ip);
+		PreferenceUtils.setPrefString(this, 
+				"GwSKConf", "sku_print_ip", ip);
+		return true;
 	}
 	/**
 	 * 获取店铺街道
